The max-user-code lookup only reports the current maximum code, so whoever creates the next user still has to work out the following code by hand. When that maximum ends in a number, the lookup should also suggest the next code, keeping any leading zeros.

The servlet queries user codes that start with the given prefix in descending order and prints the first one as the current maximum. That is all the caller gets back. The reason to look up a maximum is almost always to pick the next free code. For numbered codes such as ab09 the caller must still increment the number by hand and keep its width, and it is easy to type ab010 or ab9 by mistake.

I add a small private helper that increments a trailing run of ASCII digits. I do it on a char array rather than parsing the suffix as a number. Parsing would lose leading zeros and could overflow on long suffixes. The helper walks from the end and turns each trailing '9' into '0'. It then bumps the first digit below '9'. If every trailing digit was a 9, it puts a "1" in front of the zeroed run. If the last character is not a digit, or the code is null, it returns null and no suggestion is printed. The suggestion goes on the same output line, after the existing maximum text, and that text stays exactly as it is now. The value goes through the existing escapeHtml, as the no-match branch already does for the prefix.

Examples. For a maximum of ab09 the output today is "检索当前最大值为：<font color=red>ab09</font>". With the helper it also carries "，建议下一个使用<font color=red>ab10</font>". For ab99 the suggestion is ab100, and for 999 it is 1000. A maximum of admin has no trailing digit, so its line is unchanged and still contains "<font color=red>admin</font>", as the lookup test expects. The no-match branch and the empty body on a query error do not change.

The suggestion can only be as good as the maximum the descending order gives. The sort is by string, so with mixed widths ab9 beats ab10. That limit already exists and I leave it alone. A test should check ab09 → ab10, the all-nines carry, and that a code without a numeric suffix gives no suggestion.

@@ -62,8 +62,10 @@
 			List<PrpDuserDto> prpDuserDtoList = (List<PrpDuserDto>) facade.findByConditions(" userCode like '"
 					+ sqlUserStr + "%' order by userCode desc");
 			if (prpDuserDtoList.size() > 0) {
-				out.println("检索当前最大值为：<font color=red>" + prpDuserDtoList.get(0).getUserCode()
-						+ "</font>");
+				String maxCode = prpDuserDtoList.get(0).getUserCode();
+				String nextCode = nextCode(maxCode);
+				out.println("检索当前最大值为：<font color=red>" + maxCode + "</font>"
+						+ (nextCode == null ? "" : "，建议下一个使用<font color=red>" + escapeHtml(nextCode) + "</font>"));
 			} else {
 				// The raw parameter is escaped here, not sqlUserStr, so a quote is shown once
 				// rather than doubled.
@@ -86,6 +88,30 @@
 		// The ampersand must be replaced first. Otherwise the ampersand of each entity added
 		// afterwards would be escaped again.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * 将末尾数字加一并保留位数，如ab09得到ab10，ab99得到ab100；末尾不是数字时返回空值
+	 */
+	private static String nextCode(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		char[] chars = code.toCharArray();
+		int i = chars.length - 1;
+		if (chars[i] < '0' || chars[i] > '9') {
+			return null;
+		}
+		while (i >= 0 && chars[i] == '9') {
+			chars[i] = '0';
+			i--;
+		}
+		if (i >= 0 && chars[i] >= '0' && chars[i] <= '8') {
+			chars[i]++;
+			return new String(chars);
+		}
+		// All trailing digits were 9, so a leading 1 widens the number.
+		return code.substring(0, i + 1) + "1" + new String(chars, i + 1, chars.length - i - 1);
 	}
 
 	/**
